The connect sheet tells the rest of the app when the user taps the action button, but says nothing when the user backs out. A screen waiting on the sheet can't distinguish "still deciding" from "gave up". Let whoever opens the sheet optionally supply a result string that is posted, in the same way as the action result, when the user leaves through the cancel button, back, a tap outside or a swipe down. It should arrive at most once, never after the action was chosen, also across recreation. Sheets opened without it must behave as they do now.

The sheet has two buttons and reports only one of them. The action button's listener wraps result_text in an EcuActivationStep and posts it on the default EventBus, so a subscriber learns about that choice. The cancel button's listener calls dismissAllowingStateLoss and does nothing else. A subscriber that opened the sheet to move an activation flow forward gets silence, and silence also describes a user who is still reading.

The cancel button is only part of it. A bottom sheet dialog can normally also be left with the back key, by touching the area outside it, or by dragging it down. These routes never reach the button's click listener. Putting a post in that listener alone would cover the most obvious route and leave the other three as quiet as today, which is worse than it sounds because the host would come to rely on a signal that is sometimes absent.

The platform already separates the cases I care about. When the user backs out, the dialog is cancelled and the fragment's onCancel runs. When code closes the fragment through dismiss or dismissAllowingStateLoss, the dialog is dismissed without being cancelled. So onCancel is the right hook for back, outside touch and swipe, while onDismiss would be wrong: it also runs when the host closes the sheet itself, and reporting that as a user cancel would be false.

Because the cancel button goes through dismissAllowingStateLoss, it does not trigger onCancel, so it needs its own call. I could have the button cancel the dialog instead and funnel everything through one hook, but the existing comment explains why that particular dismiss call is used, and I would rather keep it as it is. A small private method, postCancelResult, shared by the button and onCancel keeps the rule in one place.

In the button listener I dismiss first and post second. EventBus can run a subscriber synchronously inside post, and a subscriber may well react by opening something else or by closing this sheet. With the dismissal already requested, nothing in the listener touches the fragment after the subscriber has run. Posting itself needs only the stored string, not an attached fragment.

The option has to reach the fragment in a way that survives recreation, which is why newInstance puts its strings in the arguments bundle. A plain setter on a field would work until the first rotation and then lose the value. I add withCancelResult, which stores the string under cancel_text in the same bundle and returns the fragment, so it can follow newInstance directly. The value is read next to result_text in onCreateView, so the method has to be called before the sheet is shown, and its comment says so.

I prefer that to a fourth parameter on newInstance. The three existing parameters are all strings, and another one in the row makes it easy to swap two of them without the compiler noticing. A named method also reads clearly at the call site, and every call with three strings keeps compiling untouched.

The less obvious question is what happens when the user taps the action and then closes the sheet. The action listener does not dismiss the sheet, so this is an ordinary sequence, not a corner case. If the cancel string were posted afterwards, the host would hear that the user accepted and then that the user gave up, and might abandon work it has just begun. I define the cancel result as "left without choosing the action", so a tap on the action suppresses it.

That needs one flag, result_posted. The action listener sets it before posting, and postCancelResult checks it and sets it before its own post. Setting it first matters for the same reason as the ordering above: if a subscriber closes or cancels the sheet from inside the post, the flag is already true. It also means two quick taps on cancel cannot produce two messages. The flag never blocks the action button, so repeated taps there keep posting each time, as they do today.

The flag must survive recreation too. Suppose the user taps the action, rotates the device while the sheet is still open, and then presses back. Arguments come back by themselves but an ordinary field returns to false, and the contradictory cancel message would go out. I save the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView means it is restored even if the state is saved again before the view has been built. Rotation itself tears the dialog down without cancelling it, so it posts nothing.

Take a sheet made with newInstance("Connect the unit", "Start", "start"). Under the present lines a tap on the action posts a step carrying "start", and pressing cancel or back posts nothing. Under the new lines the result is identical: cancel_text is absent from the bundle, getString returns null, and postCancelResult returns at once.

Now add withCancelResult("cancelled") to the same sheet. Pressing cancel closes the sheet and posts a step carrying "cancelled" once, and pressing back posts the same single step through onCancel. Tapping the action and then pressing back posts "start" and nothing more, because result_posted is already true. If the host closes the sheet with dismiss, no cancel step is posted at all.

Two things around this need care. The cancel message uses the same event type as the action, so every subscriber to EcuActivationStep receives it, and whoever sets the option has to choose a string that no existing step uses; I put that in the method's comment. The header comment also says that nothing can be posted when the button title is empty, which stops being true once a cancel result is set, so it has to be reworded. A sheet with only the cancel button can now report that it was closed.

A test should pin down the routes and the exclusions. With the option set, the cancel button and a cancelled dialog should each give exactly one step with the given string. An action tap followed by cancel should give only the action's step, also when the fragment is recreated between the two. Without the option, neither route should post anything, and closing from code should stay silent in both setups.

@@ -3,8 +3,12 @@
  * result string on the default EventBus. newInstance packs the three strings into the fragment
  * arguments. onCreateView binds the views through init and then reads those arguments back, so the
  * arguments must already be set. The sheet is forced to full expansion each time it is shown. When
- * the button title is empty, the action button and its divider are hidden and nothing can be
- * posted.
+ * the button title is empty, the action button and its divider are hidden and no action result can
+ * be posted.
+ *
+ * withCancelResult optionally adds a second result string. It is posted once when the user leaves
+ * the sheet without having used the action button, whether through the cancel button, the back key,
+ * a touch outside or a swipe down. Closing the sheet from code does not post it.
  */
 package com.welbevia.client.rayanActivation.MainFragments.MenuFragmentUtils;
 
@@ -37,6 +41,11 @@
     private View vw_div;
     private String btn_title;
     private String title = "";
+    // Posted when the user backs out. Null means that backing out is not reported.
+    private String cancel_text;
+    // True once the action or the cancel result has been posted. It only holds back the cancel
+    // result; the action button can still post again.
+    private boolean result_posted = false;
 
     /**
      * The strings are stored as fragment arguments so they survive fragment recreation. A null
@@ -50,6 +59,26 @@
         bundle.putString("result_text", result_text);
         bottomSheetFragment.setArguments(bundle);
         return bottomSheetFragment;
+    }
+
+    /**
+     * Makes the sheet post cancel_text as an EcuActivationStep when the user leaves it without
+     * having used the action button. Must be called on a fragment from newInstance and before the
+     * sheet is shown. The string reaches the same subscribers as the action result, so it should
+     * differ from every step they already handle. Null leaves cancelling unreported.
+     */
+    public BottomSheetConnectECU withCancelResult(String cancel_text) {
+        // Kept in the arguments, like the other strings, so it survives fragment recreation.
+        getArguments().putString("cancel_text", cancel_text);
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            result_posted = savedInstanceState.getBoolean("result_posted", false);
+        }
     }
 
     @Override
@@ -91,6 +120,7 @@
         title = getArguments().getString("title");
         btn_title = getArguments().getString("btn_title");
         result_text = getArguments().getString("result_text");
+        cancel_text = getArguments().getString("cancel_text");
 
         tv_title.setText(title);
 
@@ -100,6 +130,9 @@
                 // dismissAllowingStateLoss avoids an exception if the sheet is closed after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
+                // Dismissing from code does not trigger onCancel, so the result is posted here.
+                // It comes last because a subscriber may run synchronously and touch the sheet.
+                postCancelResult();
             }
         });
 
@@ -115,6 +148,9 @@
                 public void onClick(View view) {
                     // Wraps the stored result string in an EcuActivationStep and posts it to
                     // subscribers of the default bus. This listener does not dismiss the sheet.
+                    // The flag is set first so that a subscriber closing the sheet from inside the
+                    // post cannot cause a cancel result as well.
+                    result_posted = true;
                     EventBus.getDefault().post(new EcuActivationStep(result_text));
                 }
             });
@@ -134,4 +170,34 @@
         vw_div = view.findViewById(R.id.vw_div);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, using the action button, rotating and then backing out would post the
+        // cancel result after the action result.
+        outState.putBoolean("result_posted", result_posted);
+    }
+
+    /**
+     * Runs when the user leaves through the back key, a touch outside or a swipe down. It does not
+     * run when the sheet is dismissed from code or torn down for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancelResult();
+    }
+
+    /**
+     * Posts the cancel result at most once, and only if one was set and the action button has not
+     * been used.
+     */
+    private void postCancelResult() {
+        if (cancel_text == null || result_posted) {
+            return;
+        }
+        result_posted = true;
+        EventBus.getDefault().post(new EcuActivationStep(cancel_text));
+    }
+
 }
